The transaction test only covers the happy path: two resources enlisted, work done, commit. Nothing checks that a rolled-back transaction discards the work of its resources and disappears from the monitor page. Nothing checks that a transaction with no resources enlisted still commits cleanly. There is also no protection between tests. If one test fails midway, its transaction stays bound to the thread and would spoil whatever test runs next. The suite should pin down these edge cases, and each test should start with no transaction in progress.

Today the only test begins a transaction on the singleton `TransactionManagerImpl`, enlists two XA connections to the in-memory database, and inserts rows 300 and 301. It checks the monitor page and the row count, then commits. That single run says nothing about the other way a transaction can end. If rollback failed to reach both resources, the suite would stay green. The same holds if a rolled-back transaction were never removed from the monitor's list.

The second gap is the degenerate transaction, one that is begun and committed with no resources at all. A manager that drives two-phase commit over its enlisted resources can stumble over an empty list. For example, it might treat "no votes" as a failure, or never move the status past active. The current test always enlists two resources, so this path is never exercised.

The third gap is isolation. The test relies on the thread having no transaction when `TM.begin()` runs. If an assertion fails between begin and commit, say the monitor check, the method exits with the transaction still associated with the thread. A second test calling `TM.begin()` would then probably be refused, as JTA managers refuse nested begins. It would fail for a reason unrelated to what it tests. Once there is more than one test method, this matters.

I plan a cleanup method run after every test. If `TM.getStatus()` is anything other than `Status.STATUS_NO_TRANSACTION`, it rolls the transaction back. On the normal path, the existing test ends with the status at `STATUS_NO_TRANSACTION`, as its own assertion already requires, so the cleanup does nothing there. I use `TM.rollback()` because it is the standard JTA counterpart of the `commit()` the file already calls. I considered try/finally blocks in each test instead. That would wrap every test body and scatter the same recovery code. A single `@After` keeps the tests readable and also covers tests added later. It needs `org.junit.After`, from the JUnit library the file already imports.

The rollback test mirrors the commit test. It uses two fresh connections, enlists both, and inserts rows 310 and 311. It asserts that the transaction is on the monitor, then calls `TM.rollback()`. Afterwards the transaction's own status must be `Status.STATUS_ROLLEDBACK`, and the manager's status must be `STATUS_NO_TRANSACTION`. `count(310, 311)` must be 0, and the monitor must no longer list the transaction number. I pick IDs 310 and 311 rather than reusing 300 and 301. The commit test leaves its rows in the shared named database, and JUnit does not fix the order of test methods. If the rollback test reused 300 and 301 and ran second, its count could not be 0 even when rollback worked.

Concretely, the commit test ends with `count(300, 301)` returning 2. In the rollback test, before rollback, `count(310, 311)` would be 0 through the sample data source anyway, because the inserts are uncommitted. Under a correct rollback it must still be 0 afterwards. Under a broken rollback that let either branch commit, it would come back as 1 or 2.

The empty transaction test calls `TM.begin()`, takes the `TransactionImpl`, and asserts its status is `Status.STATUS_ACTIVE` and that it appears on the monitor. It then commits and checks three things: the status is `STATUS_COMMITTED`, the manager is back to `STATUS_NO_TRANSACTION`, and the transaction has left the monitor. No connections are opened, so nothing needs closing.

Both new tests ask the monitor whether a transaction is listed. Rather than repeat the `WebApp.get(MONITOR).body.contains(...)` expression, I add a small helper next to `count`. It returns whether the page holds a cell with the transaction's number. It uses exactly the `"<td>" + tx.getTxNumber() + "</td>"` form that the existing final assertion uses. I leave the existing test's assertions as they stand, including its stricter check that the number is followed by an Active cell and its check of the resource cell. That keeps the existing test exactly as strict as it is now. The header comment describes only the commit scenario, so I extend it to mention the rollback, the empty transaction, and the cleanup between tests, so that it stays true.

A few edge cases remain open. Whether the monitor lists a transaction that has no resources at all is an expectation I am now fixing. A transaction that is running should be visible regardless of what it holds. If the servlet filters empty transactions, this test will say so. The cleanup rolls back only when a transaction is present, so it cannot itself throw on the normal path. The helper's check is a plain substring match, as before. Transaction numbers that are prefixes of one another, like 1 and 12, cannot collide, because the surrounding cell tags are part of the match.

@@ -3,7 +3,10 @@
  * enlisted with the singleton transaction manager and a row is inserted through each. Before
  * commit, the monitor page must list the transaction as Active with both resources, and a separate
  * query must see no rows. After commit, the transaction must leave the monitor and both rows must
- * be readable.
+ * be readable. A second transaction over two resources is rolled back and must leave no rows and
+ * leave the monitor, and a transaction with no resources at all must still commit cleanly. After
+ * each test any transaction still bound to the thread, left by a failing test, is rolled back so
+ * the next test begins without one.
  */
 package cat.cis.tuf.server.transaction;
 
@@ -20,6 +23,7 @@
 import javax.transaction.Status;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +38,17 @@
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
+    }
+
+    /**
+     * A test that fails midway leaves its transaction bound to the thread; roll it back so the
+     * next test can begin a transaction of its own.
+     */
+    @After
+    public void end() throws Exception {
+        if (TM.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            TM.rollback();
+        }
     }
 
     /**
@@ -56,6 +71,11 @@
         // Counts rows whose ID lies in the inclusive range, using the framework query on the
         // sample data source rather than the XA connections.
         return ((Vector) new SelectQuery(0, "sample", "select ID from EMPLOYEE where ID between " + from + " and " + to).execute()).size();
+    }
+
+    private static boolean onMonitor(TransactionImpl tx) throws Exception {
+        // A transaction is on the monitor while its number stands in a cell of the page.
+        return WebApp.get(MONITOR).body.contains("<td>" + tx.getTxNumber() + "</td>");
     }
 
     @Test
@@ -85,4 +105,39 @@
         a.close();
         b.close();
     }
+
+    @Test
+    public void aRolledBackTransactionLeavesNoRowsAndLeavesTheMonitor() throws Exception {
+        XAConnection a = connect();
+        XAConnection b = connect();
+        TM.begin();
+        TransactionImpl tx = (TransactionImpl) TM.getTransaction();
+        assertTrue(tx.enlistResource(a.getXAResource()));
+        assertTrue(tx.enlistResource(b.getXAResource()));
+        // IDs apart from the commit test, whose rows stay in the shared database.
+        insert(a, 310);
+        insert(b, 311);
+        assertTrue(onMonitor(tx));
+
+        TM.rollback();
+        assertEquals(Status.STATUS_ROLLEDBACK, tx.getStatus());
+        assertEquals(Status.STATUS_NO_TRANSACTION, TM.getStatus());
+        assertEquals(0, count(310, 311));
+        assertFalse(onMonitor(tx));
+        a.close();
+        b.close();
+    }
+
+    @Test
+    public void aTransactionWithoutResourcesCommitsAndLeavesTheMonitor() throws Exception {
+        TM.begin();
+        TransactionImpl tx = (TransactionImpl) TM.getTransaction();
+        assertEquals(Status.STATUS_ACTIVE, tx.getStatus());
+        assertTrue(onMonitor(tx));
+
+        TM.commit();
+        assertEquals(Status.STATUS_COMMITTED, tx.getStatus());
+        assertEquals(Status.STATUS_NO_TRANSACTION, TM.getStatus());
+        assertFalse(onMonitor(tx));
+    }
 }
